When a reader scrolls the hot list to load more, every record in the returned page is added, even if that post is already on screen. Paging is by number over a changing list, so posts can slip onto a later page and appear twice. Loading more should show each post only once, keeping the row already there. Refresh and the end-of-list footer should behave as they do now.

The append branch of showSuccess checks only that size is above zero and then hands the whole of data to addData. Nothing compares the incoming records with the rows the adapter already holds. Since page moves on by one after each reply that reaches showSuccess, the list relies on the server's pages staying put between requests. A hot list probably does not: a new or rising post at the top pushes the last post of one page onto the next, and the reader sees it again.

Take a first page holding ids 1 to 10. Before the second request one new post lands on top, so page two comes back as ids 10 to 19. Today addData receives all ten and the list shows twenty rows, with 10 twice in succession. With the filter in place, 10 is recognised and dropped, 11 to 19 are added, and the list has nineteen rows. If page two is an undisturbed 11 to 20, all ten go in, in the order the server sent them, exactly as now.

I compare by getId rather than by calling contains on the adapter's list. The same post fetched twice arrives as two objects, possibly with a different like count, so object equality is probably the wrong question; the id is what identifies the post. Collecting the ids into a HashSet also avoids a scan of the whole list for every incoming record. I considered overwriting the existing row with the newer copy, but that alters something the reader has already scrolled past for little gain, so the row on screen wins. The refresh branch keeps calling setNewData with the data untouched, because there is nothing older to compare with once the list is replaced.

The footer needs care. size must go on counting the page as the server returned it, not the rows left after filtering. In the example above nine rows are added from a full page of ten; if nine were compared with an mLoadCount of 10, the list would wrongly announce its end. So I leave size alone and filter only what goes to addData. A page made entirely of repeats adds nothing, but page has still advanced and a full page still counts as full, so the reader can go on to the next one. A record with no id cannot be matched against anything, so I keep it rather than lose content. Because accepted ids join the same set, a post repeated inside a single page is also added once.

A test should pin down the overlapping page giving nineteen rows in order, the full page of repeats adding nothing while the list can still load more, a short page still ending the list, and two records without ids both surviving. It should also confirm that a refresh passes its records through unfiltered.

@@ -39,9 +39,12 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LingHotFragment extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -153,6 +156,27 @@
     }
 
     /**
+     * Returns the records of a loaded page that are not in the list yet, in their original order.
+     * Posts can move to a later page between two requests, so a page may repeat rows already
+     * shown. Records without an id cannot be compared and are always kept.
+     */
+    private List<LingTingHotBean.RecordsBean> withoutShown(List<LingTingHotBean.RecordsBean> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (LingTingHotBean.RecordsBean shown : lingHotAdtapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<LingTingHotBean.RecordsBean> fresh = new ArrayList<>();
+        for (LingTingHotBean.RecordsBean record : data) {
+            String id = record.getId();
+            // add returns false for an id that is already known, also within this page.
+            if (id == null || shownIds.add(id)) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 正常返回列表
      */
     private void showSuccess(boolean isRefresh, List<LingTingHotBean.RecordsBean> data) {
@@ -164,7 +188,12 @@
             lingHotAdtapter.setNewData(data);
         } else {
             if (size > 0) {
-                lingHotAdtapter.addData(data);
+                // Only posts not shown yet are appended. size still counts the whole page, so
+                // skipped repeats do not make a full page look like the last one.
+                List<LingTingHotBean.RecordsBean> fresh = withoutShown(data);
+                if (!fresh.isEmpty()) {
+                    lingHotAdtapter.addData(fresh);
+                }
             }
         }
         // For example, 7 records with mLoadCount 10 call loadMoreEnd, and the argument is true
